The invest list always shows every product it is given, although each row already knows its category (cate_id 1 to 4, shown as an icon). There is no way to narrow the list to a single category, such as letting a user look only at one product type. The list should be able to show only the products of a chosen category, switch back to showing everything, and keep honouring the chosen category when the underlying list is reloaded or extended and the adapter is told the data changed. With no category chosen, behaviour must stay exactly as it is now.

The adapter holds one `ArrayList<InvestModel>` named `models`. `getCount` returns its size and `getInvestModel` indexes straight into it, and `getItem` and `getView` both go through `getInvestModel`. Whatever the caller puts in that list is what the ListView shows, row for row. The only place the category appears is near the end of `getView`. There, `Integer.parseInt(model.getCate_id())` is evaluated four times in a row of separate `if` statements, and each picks one drawable out of `R.array.arrSortIcon`.

So the data needed for a category view is already in every row, but nothing uses it to decide which rows exist. Today a screen that wants only one category would have to build a second list, create a new adapter, or clear and refill the shared list. The fragment creates this adapter once with its `invests` list and probably mutates that list and calls `notifyDataSetChanged` when more data arrives. Rebuilding the list outside the adapter would interfere with that.

I want the filtering to live in the adapter as a view over `models`. The adapter keeps a second reference, `visibleModels`, and answers `getCount` and `getInvestModel` from it instead of from `models`. With no filter, `visibleModels` is the very same object as `models`, not a copy. That matters because the caller keeps ownership of the list it passed in. If the fragment appends to `invests` and calls `notifyDataSetChanged`, the unfiltered adapter sees exactly what it sees today, without any extra copying or ordering change.

The public surface is small. `setCategoryFilter(int)` selects one category, `clearCategoryFilter()` goes back to all products, and `getCategoryFilter()` lets a screen restore its tab or spinner state. A public constant `CATEGORY_ALL` with value 0 means no filter. Callers must pass these names, so they are part of the feature. Zero is safe as the "all" value because the icon mapping only knows categories 1 to 4.

Keeping the filter correct across data changes is the subtle part. I override `notifyDataSetChanged` so it recomputes `visibleModels` before calling `super.notifyDataSetChanged()`. Any caller that already follows the normal adapter contract of mutating, then notifying, gets a freshly filtered view without learning anything new. `setCategoryFilter` goes through the same path, so a single method (`applyCategoryFilter`) is the only place the view is rebuilt. If the requested category equals the current one, `setCategoryFilter` returns early, which avoids a pointless relayout when a tab is tapped twice.

I considered an `android.widget.Filter` through `Filterable`. That runs filtering on a background thread and is designed around text constraints, with results delivered later. Here the constraint is a small integer and the lists are short pages of products, so synchronous filtering on the calling thread is simpler and avoids a window where `getCount` and the data disagree. I also rejected keeping an index map from visible position to model position. A filtered `ArrayList` of the same model objects is easier to reason about, and `getInvestModel` stays a plain `get`.

Category parsing should be shared between the filter and the icon, so both agree on what a row's category is. I pull it into a private static `parseCategory(InvestModel)`, which keeps the existing rule: `Integer.parseInt(model.getCate_id())`. The icon block then parses once into a local `category` and uses a single range check, `category >= 1 && category <= 4`, to pick `arrSortIcon.getDrawable(category - 1)`. This gives the same mapping as the four `if`s, so cate_id "3" still shows icon 2. Categories outside 1 to 4 still leave the icon untouched, as before. I also move the parse in front of `obtainTypedArray`. A bad cate_id then throws the same `NumberFormatException` as today, but before a typed array has been obtained and left unrecycled. The existing comment above the block stays true as written.

One behavioural edge needs stating. While a category filter is active, `applyCategoryFilter` parses the cate_id of every model in `models`, not only the rows scrolled into view. A model with a non-numeric cate_id would therefore throw during `setCategoryFilter` or `notifyDataSetChanged` rather than during `getView`. The adapter's documented contract already says cate_id must parse as an integer, so I keep that contract rather than silently treating such rows as "no category". With no filter active, nothing extra is parsed, so current callers see no new failure points.

An example with today's code: `models` holds four products whose cate_ids are "1", "3", "3", "2". `getCount` returns 4, and position 1 is the first "3" product. After `setCategoryFilter(3)`, `visibleModels` is a new list holding the second and third products. `getCount` returns 2, position 0 is the first "3" product, and position 1 is the second. If the caller then appends a product with cate_id "3" to the original list and calls `notifyDataSetChanged`, the count becomes 3. After `clearCategoryFilter()`, `visibleModels` is `models` again and the count is 5.

A filter value with no matching products, such as 4 in that list, or any nonzero value outside 1 to 4, simply yields an empty `visibleModels` and `getCount` of 0. The ListView then shows its empty view if one is set. I do not reject such values. A category that exists on the server but is absent from the current page should produce an empty list, not an exception.

The click listener needs no change. `getView` still takes `model` from `getInvestModel(position)`, which now reads the visible list, and passes that same model into `new InvestClickListener(this, model)`. A tap on a filtered row therefore opens the product actually displayed. `getItemId` keeps returning the position, which matches `getItem` under both modes.

The class header comment describes what the adapter lists, so it gets one more sentence about narrowing to a category and re-applying on `notifyDataSetChanged`. The new field and methods carry short comments in the file's existing Javadoc style. The tab indentation and the explicit generic type on `new ArrayList<InvestModel>()` follow the surrounding code.

A test should pin down several things. With no filter, `getItem(i)` returns the same instances as the caller's list and `getCount` follows mutations after `notifyDataSetChanged`. With a filter, only matching cate_ids appear, in their original relative order, and appended matching items show up after notifying. Clearing the filter restores the full count. Setting the same filter twice is harmless. Icon selection for cate_ids "1" through "4" must still pick drawables 0 through 3, and a filter on a category with no rows must give a count of 0 without throwing.

@@ -3,7 +3,8 @@
  * round progress bar with its value, a category icon and an invest button. Rows are recycled
  * through an InvestViewHolder. The button's state is derived from the start flag, the deal status
  * and the remaining time. Each bind attaches an InvestClickListener for the row's model, which
- * opens the investment screen or the login screen.
+ * opens the investment screen or the login screen. The list can be narrowed to the products of one
+ * category; the chosen category is applied again whenever notifyDataSetChanged is called.
  */
 package com.selneno.app.ui.adapter;
 
@@ -25,25 +26,37 @@
 
 public class InvestAdapter extends BaseAdapter {
 	/**
+	 * Category filter value that lists every product.
+	 */
+	public static final int CATEGORY_ALL = 0;
+
+	/**
 	 * Package-visible so InvestClickListener can start activities from it.
 	 */
 	Context context;
 	private LayoutInflater inflater;
 	private ArrayList<InvestModel> models;
+	/**
+	 * The rows currently listed: models itself when no category is chosen, otherwise the models
+	 * of categoryFilter in their original order.
+	 */
+	private ArrayList<InvestModel> visibleModels;
+	private int categoryFilter = CATEGORY_ALL;
 
 	public InvestAdapter(Context context, ArrayList<InvestModel> models) {
 		this.context = context;
 		this.models = models;
+		this.visibleModels = models;
 		inflater = LayoutInflater.from(this.context);
 	}
 
 	public InvestModel getInvestModel(int position) {
-		return models.get(position);
+		return visibleModels.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return models.size();
+		return visibleModels.size();
 	}
 
 	@Override
@@ -54,6 +67,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Lists only the products whose cate_id equals the given category, or every product for
+	 * CATEGORY_ALL. A category without products leaves the list empty.
+	 */
+	public void setCategoryFilter(int category) {
+		if (category == categoryFilter) {
+			return;
+		}
+		categoryFilter = category;
+		notifyDataSetChanged();
+	}
+
+	public int getCategoryFilter() {
+		return categoryFilter;
+	}
+
+	public void clearCategoryFilter() {
+		setCategoryFilter(CATEGORY_ALL);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller owns models and may have changed it, so the visible rows are rebuilt first.
+		applyCategoryFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyCategoryFilter() {
+		if (categoryFilter == CATEGORY_ALL) {
+			visibleModels = models;
+			return;
+		}
+		ArrayList<InvestModel> filtered = new ArrayList<InvestModel>();
+		for (InvestModel model : models) {
+			if (parseCategory(model) == categoryFilter) {
+				filtered.add(model);
+			}
+		}
+		visibleModels = filtered;
+	}
+
+	private static int parseCategory(InvestModel model) {
+		return Integer.parseInt(model.getCate_id());
 	}
 
 	@Override
@@ -115,18 +173,10 @@
 		// Categories 1 to 4 map to icons 0 to 3 of arrSortIcon, so cate_id "3" shows icon 2.
 		// cate_id must parse as an integer. The typed array is recycled once the icon has been
 		// chosen.
+		int category = parseCategory(model);
 		TypedArray arrSortIcon = context.getResources().obtainTypedArray(R.array.arrSortIcon);
-		if (Integer.parseInt(model.getCate_id()) == 1) {
-			holder.sortIcon.setImageDrawable(arrSortIcon.getDrawable(0));
-		}
-		if (Integer.parseInt(model.getCate_id()) == 2) {
-			holder.sortIcon.setImageDrawable(arrSortIcon.getDrawable(1));
-		}
-		if (Integer.parseInt(model.getCate_id()) == 3) {
-			holder.sortIcon.setImageDrawable(arrSortIcon.getDrawable(2));
-		}
-		if (Integer.parseInt(model.getCate_id()) == 4) {
-			holder.sortIcon.setImageDrawable(arrSortIcon.getDrawable(3));
+		if (category >= 1 && category <= 4) {
+			holder.sortIcon.setImageDrawable(arrSortIcon.getDrawable(category - 1));
 		}
 		arrSortIcon.recycle();
 		// A fresh listener on every bind keeps a recycled button tied to the model now displayed.
